When the smallExhibitorCard layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. The comment on the menu button lookup admits this. The same happens if the root is not a ConstraintLayout. Missing views are already reported by resource name. A wrong-typed view is reported only by the runtime's generic cast message, which does not say which id was at fault. Binding should name the offending id, the class it found and the class it expected. That makes a mismatched layout variant quick to trace. The exception type should stay the same.

Today `bind` resolves three ids in order through `ViewBindings.findChildViewById`. Each result goes straight into a typed local: `ImageButton menuButton`, `ImageView logoImage` and `SmallExhibitorInfoView exhibitorInfo`. The generic return type means the cast happens at the assignment. If the layout places, say, a plain `ImageView` under `ViewIds.menuButton`, the assignment throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way. The missing-view path is better: it keeps `id` and turns it into a resource name with `getResources().getResourceName(id)`. The wrong-type path should give the same kind of answer.

I want a small private generic helper that looks a child up by id and checks it against a `Class` token. When the view is absent it returns null, so the existing `missingId` flow and its NullPointerException message stay exactly as they are. When the view is present and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id to its resource name and throws a ClassCastException that names that id, the class found and the class expected. `isInstance` accepts subclasses just as the implicit cast does, so a layout that puts an `ImageButton` under `ViewIds.smallLogoImage` still binds as an `ImageView`, as it does today.

I could instead catch ClassCastException around each assignment and rethrow it with the id. That needs three try blocks, and it depends on where the compiler places the checkcast. The explicit `isInstance` test is clearer and keeps one message format for all three lookups. Keeping ClassCastException as the thrown type matters: anyone who catches it today still does, and only the message gets richer.

The root needs the same treatment. Before the constructor call, inside the labelled block, I check `rootView instanceof ConstraintLayout`. If the check fails I throw a ClassCastException that names the actual class and `ConstraintLayout`. The root has no id to report, so the message says "Root view" instead. Placing the check just before the `return` keeps the present order of failures. Missing children are still reported before a wrong root, exactly as now, because the cast currently sits in the same return statement.

Take a layout where `ViewIds.menuButton` holds an `android.widget.ImageView`. Under the present lines, bind throws ClassCastException at the first assignment, and its message says only that an ImageView cannot be cast to ImageButton. Under the new lines it throws ClassCastException with the message "View with ID: " followed by the resource name for `ViewIds.menuButton`, then " is a android.widget.ImageView, expected android.widget.ImageButton". The resource name is probably of the usual package:id/name shape. Now take a layout whose root is a FrameLayout while all three children exist and are correctly typed. Today the cast fails inside the return. The new lines throw "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comment above the menu button lookup says the failure happens "at this assignment". That stops being accurate, so I rewrite it to describe the new message. The header comment lists the missing-id behaviour, so I add a sentence about wrong-typed views there as well. `inflate` is untouched. The meeting adapter calls `inflate(layoutInflater, root, false)` and binds the card exactly as before, since a correct layout passes every check and produces the same binding.

An edge case is `getResourceName` throwing `Resources.NotFoundException` for an id with no name. The missing-view branch already carries that risk, so I match its behaviour rather than add a fallback only on this path. The helper returns a nullable `T`. Each call site keeps its own null check and `break missingId`, so the order of lookups and the value of `id` at the moment of failure do not change.

A test should bind a hand-built ConstraintLayout in three shapes. In the first, every child has the right class; bind returns and all three fields are set. In the second, a plain ImageView sits under `ViewIds.menuButton`; the test expects ClassCastException with a message containing the menu button's resource name and both class names. In the third, the info view is absent; the test checks that the NullPointerException message still names `ViewIds.exhibitorInfo`. One more case, with a non-ConstraintLayout root, pins down the root message.

@@ -2,7 +2,8 @@
  * Binds the smallExhibitorCard layout to three typed views: a menu button, a logo image and an
  * exhibitor info view. There are no nested bindings. inflate creates the tree and hands it to
  * bind. bind resolves the ids in order and stores the results through the private constructor. A
- * missing id ends in an exception naming that id.
+ * missing id ends in an exception naming that id. A view of the wrong class, or a root that is not
+ * a ConstraintLayout, ends in a ClassCastException naming the id and both classes.
  */
 package com.valsafen.android.internal.viewbinding3;
 
@@ -73,25 +74,30 @@
     int id;
     missingId: {
       id = ViewIds.menuButton;
-      // The result is typed to ImageButton, so a view under this id of another class throws
-      // ClassCastException at this assignment.
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id of another class throws ClassCastException naming the id, the class
+      // found and the class expected.
+      ImageButton menuButton = findTypedChild(rootView, id, ImageButton.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = ViewIds.smallLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = ViewIds.exhibitorInfo;
-      SmallExhibitorInfoView exhibitorInfo = ViewBindings.findChildViewById(rootView, id);
+      SmallExhibitorInfoView exhibitorInfo = findTypedChild(rootView, id,
+          SmallExhibitorInfoView.class);
       if (exhibitorInfo == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SmallExhibitorCardBinding((ConstraintLayout) rootView, menuButton, logoImage,
           exhibitorInfo);
     }
@@ -100,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view of
+  // another class is reported here with its id instead of failing at an implicit cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
